The fee detail presenter repeats the same request scaffolding in both of its calls. Each builds its own map with the item id and passes the API name and the version "1.0" as bare literals. The pay-type call also overrides onCompleted only to call the parent. As a result, the API version and the shared item parameter live in two places and could drift apart when one call is touched. Please consolidate the shared request setup so each call states only what is specific to it. The requests sent to the server and everything the view receives must stay exactly the same.

Both public methods of the presenter start the same way. They create a new HashMap, put "itemId" into it, and hand the map to ParamsManager.composeParams together with an API name and the literal "1.0". getPoundageDetail stops there. changePayType adds "payType" and "source" before composing. The API names "mtop.auction.poundage.order.detail" and "mtop.auction.order.payType.update" are inline string literals, and so is the version. The version is the one value that must match across both calls, so repeating it as a literal is the main risk here.

There is a smaller awkwardness in the subscriber of changePayType. Its onCompleted override does nothing except call super.onCompleted(). That is exactly what the inherited BaseSubscriber method already does, so the override is noise. It also invites the reader to look for a difference that isn't there, next to the getPoundageDetail subscriber, where onCompleted really does something extra by calling refreshComplete.

My plan is to name the fixed values once and route both calls through two small private helpers. I will add constants for the version and the two API names. I will add a helper that returns a fresh mutable map already holding the item id, and another that calls composeParams with a given API name, a params map and the shared version. I will also name the source value 1 that changePayType sends, so the literal stops sitting in the middle of the map building. Its existing comment stays next to the put, because that comment explains why the value is 1 rather than 0.

The item-id helper has to return a new HashMap on every call, not a shared instance. changePayType keeps adding "payType" and "source" to the map it gets back. A shared map would leak those keys into later poundage-detail requests and make concurrent calls interfere. The helper's body is exactly the two lines each method has today, followed by a return, so what each caller gets is unchanged.

I also considered the second half of the duplication: the flatMap with HttpResultFunc, the compose with SchedulersCompat.applyIoSchedulers and the addSubscribe wrapper. Folding that into a generic helper would need the exact Observable and wrapper types that ApiService returns. Those are probably an RxJava Observable of some HTTP result wrapper, but this class never names them. Writing them out would mean guessing imports and signatures. The typed chain is also short and reads clearly at each call site. So I will leave the subscription chains as they are and limit the consolidation to request construction, where the duplication is exact and the types are all in plain view.

Keeping the two subscribers as anonymous classes is deliberate as well. Their behaviour differs in ways that matter. getPoundageDetail maps a null result to showError, calls refreshComplete only on completion, and calls showError on failure. changePayType reports true for any emitted value and false on error, and never calls refreshComplete. A shared subscriber base would need hooks for every one of those differences and would end up longer than what it replaces.

Here is a worked example. getPoundageDetail("123") today builds {itemId=123} and calls composeParams("mtop.auction.poundage.order.detail", {itemId=123}, "1.0"). Afterwards, itemParams("123") yields {itemId=123}, and composeRequest(API_POUNDAGE_DETAIL, that map) calls composeParams with the same three values, because the constants hold the same strings. For changePayType("123", "2"), today's map is {itemId=123, payType=2, source=1}, composed with "mtop.auction.order.payType.update" and "1.0". The new path produces the same three entries, with source still the boxed integer 1 since the constant is an int, and makes the same composeParams call. HashMap iteration order does not depend on how the map was filled across methods, so nothing about the entries differs.

Dropping the redundant onCompleted changes nothing at runtime. The anonymous BaseSubscriber simply inherits the parent method that it was already delegating to. The onError override in that subscriber stays, together with its comment that neither path calls refreshComplete. That comment remains true, because the removed override never called it either.

The header comment says both methods build a parameter map and compose it with version "1.0". That is still accurate; the version now simply comes from one constant. The inline comment in getPoundageDetail, that itemId is the only business parameter and is passed through unchanged, also still holds, because the helper puts the id in as given.

No public signature changes. The constructor, getPoundageDetail(String) and changePayType(String, String) keep their shapes, so the activity that creates the presenter through initPresenter and implements the contract view is unaffected. Every new member is private to this class. The HashMap import is still needed because the helper uses it, and ParamsManager is still used through the compose helper.

As for edge cases, a null itemId goes into the map as a null value today, and it will do the same through the helper. A null payType is likewise put as before. The helpers add no validation, and I don't want them to, since that would change what reaches the server and is outside a pure consolidation.

A test should pin down the request maps and not just whether the code compiles. With ParamsManager observed or ApiService stubbed, it should check three things. getPoundageDetail sends exactly the API name, version "1.0" and a map containing only itemId. changePayType sends its API name, the same version, and exactly itemId, payType and source=1. A poundage request made after a pay-type request carries no payType or source keys. Existing view-callback expectations should pass untouched: changePayTypeCallback(true) on a value, false on error, and showError for a null detail result.

@@ -20,6 +20,11 @@
 
 public class YiQiPaiFeesDetailPresenter extends BasePresenter<YiQiPaiFeesDetailContract.View>
         implements YiQiPaiFeesDetailContract.Presenter {
+    private static final String API_VERSION = "1.0";
+    private static final String API_POUNDAGE_DETAIL = "mtop.auction.poundage.order.detail";
+    private static final String API_CHANGE_PAY_TYPE = "mtop.auction.order.payType.update";
+    private static final int PAY_TYPE_SOURCE = 1;
+
     private ApiService apiService;
 
     public YiQiPaiFeesDetailPresenter() {
@@ -31,10 +36,9 @@
      */
     @Override
     public void getPoundageDetail(String itemId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
+        Map<String, Object> params = itemParams(itemId);
         // The only business parameter is itemId, which is passed through unchanged.
-        Map<String, Object> requestParams = ParamsManager.composeParams("mtop.auction.poundage.order.detail", params, "1.0");
+        Map<String, Object> requestParams = composeRequest(API_POUNDAGE_DETAIL, params);
         addSubscribe(apiService.getPoundageDetail(requestParams)
                 .flatMap(new HttpResultFunc<PoundageDetailResult>())
                 .compose(SchedulersCompat.<PoundageDetailResult>applyIoSchedulers())
@@ -72,14 +76,12 @@
      */
     @Override
     public void changePayType(String itemId, String payType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
+        Map<String, Object> params = itemParams(itemId);
         params.put("payType", payType);
         // source is 1, the same as in YiQiPaiBondPresenter; YiQiPaiBondDetailPresenter sends 0 for
         // this call.
-        params.put("source", 1);
-        Map<String, Object> requestParams = ParamsManager.composeParams("mtop.auction.order.payType.update",
-                params, "1.0");
+        params.put("source", PAY_TYPE_SOURCE);
+        Map<String, Object> requestParams = composeRequest(API_CHANGE_PAY_TYPE, params);
         addSubscribe(apiService.changePayType(requestParams)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
@@ -92,11 +94,6 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors report false. Neither path of this request calls refreshComplete.
@@ -105,4 +102,20 @@
                 }));
     }
 
+    /**
+     * 创建只包含 itemId 的请求参数,每次返回新的可修改 Map
+     */
+    private Map<String, Object> itemParams(String itemId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        return params;
+    }
+
+    /**
+     * 按统一版本号组装请求参数
+     */
+    private Map<String, Object> composeRequest(String api, Map<String, Object> params) {
+        return ParamsManager.composeParams(api, params, API_VERSION);
+    }
+
 }
